When Flutter starts an app-activation task through `openAppTask_activeTask`, the status events the ad SDK reports along the way are silently discarded. The app can show nothing between the immediate answer and the final reward outcome. Let the activate call take an optional boolean argument `statusEvents`. When it is true, each status event should reach Flutter as `openAppTaskListen_onAdEvent`, carrying both ids, the SDK's event number, its extras in a form the channel can carry, and the task it concerns. Callers that do not ask for this must see no new events, and existing Java callers must keep compiling.

The activation path hands the SDK a `TMEAppTaskRewardListener`, and that listener has two callbacks. `onAdReward` ends in a dispatched event, such as `openAppTaskListen_onAdRewardFail`, but `onAdEvent` has an empty body. The Javadoc on `activeTask` even says that status events from the listener are ignored. So the SDK tells this class something about the running activation, with an int and a map, and the information stops there. Flutter gets the immediate answer from the SDK call and then hears nothing until the reward callback fires.

The gap matters because the two things Flutter does get are far apart in meaning. The immediate answer says whether the activation was accepted, and the reward event says how it ended. A screen that wants to show that something is happening in between has no source for it. The data is already delivered to this listener, so the smallest useful step is to pass it on from there through `FlutterEventSender.dispatchEvent`, the same route the reward outcomes take.

I do not want to switch this on for everybody. The Dart side probably has a handler that picks events by name, and I still have to check what it does with a name it does not know. An app that works today should not start receiving extra traffic because the plugin was updated. An optional `statusEvents` argument on the activate call solves that: it is read as a `Boolean` and compared with `Boolean.TRUE.equals`, so a missing argument, which arrives as null, means no events, exactly as now. A setting per call also fits better than a static switch, since each activation builds its own listener and can simply capture the choice.

`activeTask` is public and static, so other Java code may call it with its current four parameters. The program reaches this class through `OpenAppTaskHandler.handleMethodCall(call, result)`, which keeps its signature, but I would rather not assume that is the only entry. I keep the four-parameter form and let it delegate with `false`, while the longer form takes the flag just before `result`. The Javadoc sentence about ignored status events becomes false for the longer form, so it has to be rewritten, and the file comment should mention that status events are sent on request only.

The event needs to say which activation it belongs to. Two tasks from one list can share both ids, so the ids alone are not enough. The parsed `taskInfo` is a final local that the listener can capture, so I serialize it with Gson and add it under `taskInfo`. The int goes out under `event` as the SDK gives it. I do not translate it into names, because nothing here defines what the numbers mean, and a guessed mapping would be worse than a plain number.

The map is the delicate part. Its type is `Map<String, ?>`, so its values can be anything, while Flutter's standard method codec accepts only a limited set of types and throws on the rest. Passing the map through untouched could therefore turn a harmless status report into an exception at the time of sending. Running the whole map through Gson is the other obvious choice, since the file already does that for tasks, but reflecting over arbitrary SDK objects is risky and would force Dart to decode a second string. A small helper that copies the entries, keeps null, booleans, strings and the common number types, and turns every other value into its string form is safer and easier to consume.

Take an activation with native point 3, source 12 and a valid task, and suppose the SDK calls `onAdEvent` with 7 and a map holding `progress` as 50 and `file` as a `java.io.File` for `/tmp/a`. Under the present lines the empty body runs and Flutter sees nothing. With `statusEvents` true, Flutter receives `openAppTaskListen_onAdEvent` with 3, 12, `event` 7, the task JSON, and `extras` where `progress` is still the integer 50 and `file` is the string `/tmp/a`. With the argument left out, the same callback returns at once and nothing is sent.

A null map is possible as well, because the callback makes no promise about it. The helper answers with an empty map in that case, so Dart can always read `extras` as a map and the event number still gets through. Blank task JSON keeps its present answer of false, since that check sits at the top of the longer form and both forms pass through it.

Ordering deserves a word. The SDK call is evaluated inside `result.success(...)`, so if the SDK reports a status synchronously, that event can be dispatched before the answer to the activate call. I accept this, because delaying events would need a queue for little gain, and the task JSON lets Dart match them anyway. I also assume that `dispatchEvent` copes with whatever thread the listener is called on, as the reward callback probably relies on the same thing; that still has to be checked.

A test should use a fake SDK task that captures the listener and then fires `onAdEvent` by hand. It should pin down that nothing is dispatched when `statusEvents` is absent or false, and that exactly one event with the five keys goes out when it is true. It should also cover a null map giving empty extras, an unsupported value arriving as a string, and the four-parameter `activeTask` staying silent on status events while its reward events still go out.

@@ -4,7 +4,8 @@
  * it is the only call that creates a task; it sends the available task list to Flutter as JSON.
  * The activate, report and reward calls take a taskInfo JSON string and parse it with Gson. They
  * answer false when that string is blank or no task exists for the key. Results say whether a
- * request was accepted, and later outcomes go out as events through FlutterEventSender.
+ * request was accepted, and later outcomes go out as events through FlutterEventSender. Status
+ * events of a running activation are sent only when the activate call sets statusEvents to true.
  */
 package com.lordaren.push.ad;
 
@@ -80,7 +81,8 @@
         switch (methodCall.method) {
             case "openAppTask_activeTask": {
                 String taskInfo = methodCall.argument("taskInfo");
-                activeTask(downLoadZoneNativePoint, downLoadZoneSourceId, taskInfo, result);
+                Boolean statusEvents = methodCall.argument("statusEvents");
+                activeTask(downLoadZoneNativePoint, downLoadZoneSourceId, taskInfo, Boolean.TRUE.equals(statusEvents), result);
                 return true;
             }
             case "openAppTask_reportCustom": {
@@ -112,11 +114,19 @@
     }
 
     /**
+     * Activates the task without forwarding the listener's status events.
+     */
+    public static void activeTask(Integer downLoadZoneNativePoint, Integer downLoadZoneSourceId, String taskInfoJson, MethodChannel.Result result) {
+        activeTask(downLoadZoneNativePoint, downLoadZoneSourceId, taskInfoJson, false, result);
+    }
+
+    /**
      * Whatever the SDK's activeTask call returns is passed straight to Flutter as the result, so
      * the answer is immediate while the reward arrives later as an event. Status events from the
-     * listener are ignored.
-     */
-    public static void activeTask(Integer downLoadZoneNativePoint, Integer downLoadZoneSourceId, String taskInfoJson, MethodChannel.Result result) {
+     * listener are forwarded as openAppTaskListen_onAdEvent when statusEvents is true, and ignored
+     * otherwise.
+     */
+    public static void activeTask(Integer downLoadZoneNativePoint, Integer downLoadZoneSourceId, String taskInfoJson, boolean statusEvents, MethodChannel.Result result) {
         if (taskInfoJson == null || taskInfoJson.trim().isEmpty()) {
             result.success(false);
             return;
@@ -129,8 +139,19 @@
         final TaskInfo taskInfo = new Gson().fromJson(taskInfoJson, TaskInfo.class);
         result.success(task.activeTask(taskInfo, null, new TMEAppTaskRewardListener() {
             @Override
-            public void onAdEvent(int i, Map<String, ?> map) {
-
+            public void onAdEvent(int event, Map<String, ?> extras) {
+                if (!statusEvents) {
+                    return;
+                }
+                // The task JSON tells Flutter which activation the status belongs to, since several
+                // tasks can share the same ids.
+                Map<String, Object> arguments = new HashMap<>(5);
+                arguments.put("downLoadZoneNativePoint", downLoadZoneNativePoint);
+                arguments.put("downLoadZoneSourceId", downLoadZoneSourceId);
+                arguments.put("event", event);
+                arguments.put("extras", toEventExtras(extras));
+                arguments.put("taskInfo", new Gson().toJson(taskInfo));
+                FlutterEventSender.dispatchEvent("openAppTaskListen_onAdEvent", arguments);
             }
 
             @Override
@@ -156,6 +177,25 @@
                 }
             }
         }, true));
+    }
+
+    /**
+     * Copies the extras of a status event into a map that the method channel can encode. Simple
+     * values are kept, anything else becomes its string form, and null extras give an empty map.
+     */
+    private static Map<String, Object> toEventExtras(Map<String, ?> extras) {
+        Map<String, Object> converted = new HashMap<>();
+        if (extras == null) {
+            return converted;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            boolean encodable = value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double;
+            converted.put(entry.getKey(), encodable ? value : String.valueOf(value));
+        }
+        return converted;
     }
 
     /**
